The work link list shows the title of each link, but a row does nothing when it is tapped, and the adapter gives the screen no way to learn which link the user chose. For a list of links that is the main thing missing.

A screen should be able to ask to be told when a row is tapped and receive the link that row stands for, including one with an empty title. A reused row must never report a link it showed earlier. Screens that do not ask for this should see no difference in how rows look or handle touches.

The adapter takes a list through `setDatas`, and binding a row comes down to putting `info.getTitle()` into `tvname`, or an empty string when there is no title. Nothing in the binding attaches any behaviour to the row, and the holder only looks up its text view. The `WorkLinkInfo` is known at the moment of binding and then dropped, so a tap has nothing to lead to.

What the link should do when tapped is not the adapter's decision. Opening it, checking it first or showing a menu belongs to the screen, and the adapter uses only the title of `WorkLinkInfo`. So I want a small callback that hands the whole `WorkLinkInfo` back, set through its own setter in the manner of `setDatas`. The constructor keeps its single `Context` argument, because `SquareWorkDetailActivity` builds the adapter with `new SquareWorkLinkAdapter(this)` and that has to keep compiling and behaving as it does.

I pass the link object and not a position. `setDatas` swaps the list reference without notifying, so for a while the rows on screen can belong to the old list while the field already points at the new one. Take an old list of "Syllabus" and "Reading", replaced by a list holding only "Homework" before any refresh. A lookup by position on tap would report "Homework" for the row that reads "Syllabus", and would run out of bounds for the second row. Capturing `info` when the row is bound always reports the link that was bound to that row.

Recycling is the part that needs care. The current code handles it for text, since an empty title clears `tvname`, but a null entry in the list skips the whole inner block and the row keeps its former title. If tap handling were only ever added inside that block, a row that had held "Syllabus" and was then bound to a null entry would still report "Syllabus". I therefore drop the old tap handling first, before the list is read, and attach the new one only once a non-null `info` is in hand. The leftover title on a null entry is existing behaviour and a separate matter, so I leave it alone.

That order also touches the error path. The comment at the cast says that an exception while binding is printed and the row is left as it was. With the clearing done up front, a failure in `list.get(position)` leaves the text in place but the row no longer answers taps. I think that is the right outcome, because a row whose binding failed should not claim to be any link, but the comment has to say so.

Screens that set no listener need their rows to stay exactly as the layout made them. Attaching a click listener to every row and ignoring the tap when nobody listens would be shorter, but `setOnClickListener` makes the view clickable, and a clickable row swallows touches that could otherwise reach a parent. So the holder does nothing when the listener is null. Clearing has the same trap: passing null to `setOnClickListener` still turns clickable on, so clickable has to be switched off afterwards, and only when `hasOnClickListeners()` says there was something to clear.

In concrete terms, with a listener set and a link titled "Syllabus" at position 0, a tap today does nothing, and afterwards it calls the listener once with that same `WorkLinkInfo`. A link whose title is "" shows an empty row in both cases, and a tap on it is then reported too, since it is still a link and the screen can judge what to do with it. With no listener set, both rows behave the same before and after.

The listener is captured at bind time along with the link. Setting, replacing or removing it therefore affects rows that are already bound only when they are bound again. That matches how `setDatas` already works, where the caller refreshes, and I state it beside the setter. The header comment also gains a sentence, because the class does more than show titles from now on.

Tests should pin down four things: a tap delivers the same instance that was bound; a holder bound first to a link and then to a null entry reports nothing and is not clickable; a holder rebound from one link to another reports only the second; and without a listener `itemView` has no click listener after binding. It is also worth checking on a device that nothing in the row layout takes the touch before the row does.

@@ -1,6 +1,7 @@
 /*
  * Shows the title of each work link as one text row in a RecyclerView. setDatas keeps the list
  * reference and does not notify the adapter, so the caller must refresh after setting it.
+ * A tap on a row is reported to the listener given to setOnLinkClickListener, if there is one.
  */
 package com.selvinia.cc.ui.square_class;
 
@@ -21,6 +22,7 @@
 public class SquareWorkLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<WorkLinkInfo> list;
     private Context context;
+    private OnLinkClickListener onLinkClickListener;
 
     public SquareWorkLinkAdapter(Context context){
         this.context = context;
@@ -29,6 +31,17 @@
 
     public void setDatas(List<WorkLinkInfo> list){
         this.list = list;
+    }
+
+    // Sets the listener that is told when a link row is tapped; null turns taps off. Like setDatas
+    // this does not notify the adapter, so rows already bound follow on the next refresh.
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        this.onLinkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        // info is the link whose row was tapped, never null. Its title can be empty.
+        void onLinkClick(WorkLinkInfo info);
     }
 
     @Override
@@ -40,8 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // The cast holds because onCreateViewHolder only creates this ViewHolder type; any
-            // exception while binding is printed and the row is left as it was.
+            // exception while binding is printed and the row keeps its text but reports no taps.
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // Cleared before the list is read, so a recycled row never reports its previous link.
+            viewHolder.clearLink();
             if(list!= null && list.size() > 0){
                 final WorkLinkInfo info = list.get(position);
                 if(info!= null){
@@ -52,6 +67,7 @@
                         // the previous link's title.
                         viewHolder.tvname.setText("");
                     }
+                    viewHolder.bindLink(info, onLinkClickListener);
                 }
             }
         }catch (Exception e){
@@ -74,5 +90,27 @@
             super(view);
             tvname = view.findViewById(R.id.tvname);
         }
+
+        // Makes the whole row report taps for this link. Without a listener the row is not made
+        // clickable, so it does not take touches away from the views around it.
+        void bindLink(final WorkLinkInfo info, final OnLinkClickListener listener){
+            if(listener == null){
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLinkClick(info);
+                }
+            });
+        }
+
+        // setOnClickListener(null) alone leaves the view clickable, so that is switched off too.
+        void clearLink(){
+            if(itemView.hasOnClickListeners()){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
